In the list-scroll handling for the footer, both the scroll-stopped case and the list-fits-on-one-screen case spell out the same queue-and-run steps twice, differing only in show or hide. State each decision once so the copies cannot drift apart. Footer behaviour must stay identical.

Two decisions in the list listener are written as a full if/else whose arms are nearly the same. When scrolling stops, isLastRow picks between queuing footAnimGone and footAnimVisible, and each arm then calls checkAnimation. In the one-screen case isHide picks between the same two constants, and each arm calls checkAnimation and also increments itemNotFullScreenAnimFlag. The only real difference between the arms is the constant that goes into footAnimList. Anyone changing the follow-up steps has to do it twice, and forgetting the increment in one arm would leave the toggle armed in that direction only.

I want the condition to select the constant and the remaining steps to stand once after it. A conditional expression inside the add call does that without new names. The other route is a helper that queues a request and runs the check, but it would leave both if/else blocks in place with shorter arms, and the increment would still be duplicated. It would also only pay off if every similar pair in the class moved over, which is a wider change than these two decisions need.

The order of evaluation is what I have to respect. isHide is read while the argument is computed, before checkAnimation runs, so even if that call changes isHide at once, the choice is already made, just as it is with the if. Both constants go into the list as the same integers as before, and the increment still follows the check. The comment about the increment below resetting the flag remains true.

With isLastRow true at idle, the present code queues footAnimGone and checks once; the new line does the same, and false gives footAnimVisible. With isHide true and the flag at 0, both forms queue footAnimVisible, check, and leave the flag at 1. A test should pin both values of each condition, plus the single increment. The list adapters that use this class only call startItemMenuShowAnim and startItemMenuHideAnim, so they notice nothing.

@@ -368,13 +368,8 @@
                     if (itemNotFullScreenAnimFlag == 0 && !isEmptyListOrFewItem) {
                         Logger.d("滚动停止checkAimation");
                         //判断滚动到底部
-                        if (isLastRow) {
-                            footAnimList.add(footAnimGone);
-                            checkAnimation();
-                        } else {
-                            footAnimList.add(footAnimVisible);
-                            checkAnimation();
-                        }
+                        footAnimList.add(isLastRow ? footAnimGone : footAnimVisible);
+                        checkAnimation();
                     } else {
                         Logger.v("isNotOneScreenItem break");
                         break;
@@ -436,15 +431,9 @@
                         // opposite state once per touch scroll. The increment below sets the flag
                         // back to non-zero.
                         Logger.d("未列满一屏");
-                        if (isHide) {
-                            footAnimList.add(footAnimVisible);
-                            checkAnimation();
-                            itemNotFullScreenAnimFlag++;
-                        } else {
-                            footAnimList.add(footAnimGone);
-                            checkAnimation();
-                            itemNotFullScreenAnimFlag++;
-                        }
+                        footAnimList.add(isHide ? footAnimVisible : footAnimGone);
+                        checkAnimation();
+                        itemNotFullScreenAnimFlag++;
                     }
                 }
             }
